The search results can only be reset by running a new search with an empty keyword. That means the caller has to pass a folder it doesn't care about, and the empty list only shows up once the launched coroutine runs. Closing the search screen should have a direct way to stop any pending search, drop the live query and show an empty result list straight away.

Today the only entry point is fetch(keyword, folder). It first cancels fetchJob and removes sourceObserver from currentSource. Then it launches a SearchCoroutine, and only that coroutine, running later on the scope's dispatcher, publishes anything. For an empty keyword the coroutine calls setValue with an empty list. So a caller that just wants the results gone, such as a search screen being closed or a cleared search box, has to invent a NoteFolder and call fetch with an empty keyword. Even then it waits a dispatch for the list to empty. currentSource also keeps pointing at the old, already detached source, and fetchJob holds a finished job. Neither is harmful, but "no search" has no clear state.

I want a public clear() that does the same teardown as fetch and then ends in a defined idle state. It cancels the pending job, detaches sourceObserver, sets fetchJob and currentSource back to null and calls setValue with an empty list at once. Calling fetch("", folder) inside clear would not give that. It would still need a folder, still publish late and still leave the fields pointing at old objects. Cancelling matters here. A SearchCoroutine that has been launched but not yet dispatched would otherwise still run after clear and attach sourceObserver to a fresh query. Because invokeSuspend has no suspension point, cancel stops exactly that not-yet-started case. The existing comment about this stays true and moves with the code.

To avoid two copies of the teardown, I move the cancel-and-remove lines out of fetch into a private detachPrevious(), which both methods call. fetch itself behaves exactly as before. detachPrevious does not null the fields, so after fetch("", folder) currentSource still holds the old source, as the comment in invokeSuspend says. Only clear resets the fields. The field comment "Null until the first fetch" becomes false once clear exists, so it has to name clear as well.

Example: suppose a search for "milk" is live, so currentSource is the DAO query and the list shows matching notes. Today, fetch("", folder) leaves the matches visible until the coroutine runs. Afterwards the list is empty, fetchJob is a completed job and currentSource is still the milk query without an observer. With clear(), the value is empty as soon as the call returns, and both fields are null. A later fetch("milk", folder) then skips both the cancel and the removal and attaches sourceObserver to the new query as usual. Calling clear() before any fetch just publishes another empty list.

clear calls setValue, so like fetch it must run on the main thread; the doc comment says so. A test should pin down three things. After fetch followed immediately by clear, before the dispatcher runs, the value is empty and the source never gains an observer. After clear, both fields are null. A fetch after clear still delivers mapped results.

@@ -37,8 +37,8 @@
 extends MutableLiveData<List<? extends NoteListItem>> {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Null until the first fetch; they are kept only so that the next fetch can cancel or detach
-     * them.
+     * Null until the first fetch and again after clear; they are kept only so that the next fetch
+     * or clear can cancel or detach them.
      */
     public Job fetchJob;
     public LiveData<List<Note>> currentSource;
@@ -53,6 +53,31 @@
     public final void fetch(String keyword, NoteFolder folder) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(folder, "folder");
+        this.detachPrevious();
+        SearchCoroutine searchCoroutine = new SearchCoroutine(keyword, this, folder, null);
+        // EmptyCoroutineContext adds nothing, so the scope's own dispatcher decides on which
+        // thread the search runs.
+        this.fetchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, searchCoroutine);
+    }
+
+    /**
+     * Stops any pending search, detaches sourceObserver and publishes an empty list at once,
+     * without starting a new search. Both fields are reset to null. Must be called on the main
+     * thread, like fetch.
+     */
+    public final void clear() {
+        this.detachPrevious();
+        this.fetchJob = null;
+        this.currentSource = null;
+        List<NoteListItem> empty = CollectionsKt.emptyList();
+        this.setValue(empty);
+    }
+
+    /**
+     * Cancels the previous job and removes sourceObserver from the previous source. The fields
+     * keep their values.
+     */
+    private void detachPrevious() {
         Job job = this.fetchJob;
         if (job != null) {
             // invokeSuspend has no suspension point, so cancel only stops a search that has not
@@ -63,10 +88,6 @@
         if (source != null) {
             source.removeObserver(this.sourceObserver);
         }
-        SearchCoroutine searchCoroutine = new SearchCoroutine(keyword, this, folder, null);
-        // EmptyCoroutineContext adds nothing, so the scope's own dispatcher decides on which
-        // thread the search runs.
-        this.fetchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, searchCoroutine);
     }
 
     public SearchResultLiveData(CoroutineScope scope, NoteDao noteDao, NotesViewModel.ResultMapper resultMapper) {
